The digit pad always stacks its keys in four rows, whatever the shape of the screen. On a screen held sideways the rows share 40% of a small height, so the keys become very wide and too flat to hit reliably. A pad created upright and then shown sideways also keeps its upright row sizes, because reinitialising it only restores the zero key. We want a compact arrangement with taller keys when the screen is wider than it is tall, chosen at creation and again on reinit. Upright screens must look as they do today.

The pad has one arrangement and fixes it once. The constructor fills three rows with keys 1 to 9, then a bottom row with the two switch keys, the zero key and the key with code 67, and gives every row the size that createRowParams computes. That size is the full screen width and a quarter of 40% of the screen height. Nothing in it asks whether the screen is upright or sideways.

On an upright screen of 1080 by 2400 px this works well: 2400 * 0.4 / 4 is 240, so each row is 240 px tall. Turn the same screen sideways and build the pad there, and the height is 1080, so each row gets 1080 * 0.4 / 4 = 108 px. By weight a digit then takes a third of 2400 px, which makes a key about 800 px wide and at most 108 px tall, less its margins. Width is plentiful and height is scarce, yet the layout spends both as if it were the other way round.

The second half of the problem is a pad that outlives a rotation. Its rows were sized when it was built, so an upright pad holds four rows of 240 px and 1080 px width. Shown on the sideways screen, those rows want 960 of the 1080 px available and cover less than half of the width. The present reinit runs the base version and then restores the zero key's weight and margins; it leaves the rows alone.

For a wide screen I want two rows. The upper one holds 1 to 5 and the key with code 67; the lower one holds 6 to 9, zero and the two switch keys. I keep the 40% share of the height and divide it by two instead of four, so the sideways example gives 1080 * 0.4 / 2 = 216 px per row, close to the upright 240. The key area as a whole takes as much height as it does now, so the pad covers no more of the screen behind it.

The weights follow from that. Every digit and the key with code 67 get weight 1 and the switch keys get 0.5 each, so both rows add up to 6. By weight a digit is about 400 px wide in the example and a switch key about 200, slightly more than the sixth of 1080 px, 180, that it has upright. The digits of the two rows almost line up; the lower row holds one key more, so its extra side margins shift things very slightly.

I considered only raising the height share for wide screens and keeping four rows. That needs a share of about 80% to reach 216 px per row, which leaves hardly any room for the content the user is typing into. Three rows would also work, but 13 keys do not split evenly into three, and each row would be only 144 px. Two rows give the best key shape for the least disruption.

To rearrange later, the view has to hold on to its keys. At present the switch keys and the key with code 67 live in a local variable that is reused, and only the zero key is kept. I create all of them in the constructor, keep them in fields, and let the arranging code only place them. Creating them again on each rotation would be worse, since createFunctionKey probably registers the key with the base class and repeated calls could pile up stale ones.

The digit keys go into an array at construction rather than being asked from the KeyList again. Shuffling probably changes what the buttons show, but I do not want the arrangement to depend on whether getKey still answers with the same button after a shuffle. With the array, each button returns to the place it was built for, whatever label it carries at that moment.

A view can have only one parent, so the old rows must let go of their keys before new rows take them. I remember how many children the content view has before the first row goes in; everything from that index on is a row. Arranging starts by emptying and removing those children from the end backwards, and new rows are then appended below the divider as before. On the first run there is nothing to remove. This assumes nothing else appends children after the rows, which still has to be checked in the base class.

In reinit I rearrange only when the screen shape differs from the one the rows were made for. Rebuilding every time would be simpler, but it would detach all keys on each call and reset margins that the present code leaves to the base class. With the condition, an upright pad that stays upright gets exactly what it gets today: the base reinit, then weight 2 and the small margins for zero. On a wide arrangement the restored weight has to be 1, otherwise zero would outgrow its neighbours, so that value follows the current shape.

The null check around the zero key keeps its purpose. Should the base constructor call reinit, the fields are still unset, and the check keeps the arranging code from running on them. In the constructor the zero key is assigned before the rows are arranged, and the first arrangement happens only after every key exists, so no half-built state reaches the placing code.

The shape test is a strict comparison of screen width against height. A square screen therefore keeps the four rows, which is the cautious choice because nothing changes there. What I cannot take for granted is that CBDeviceUtil reports the current size after a rotation and not a stored one, or that the host calls reinit when it shows the pad again. Both are probable, and both need checking on a device. A resize that keeps the shape does not touch the rows, just as now.

For users the visible difference is limited to wide screens: two rows, the key with code 67 at the end of the upper one, the switch keys at the end of the lower one. Key codes, labels and backgrounds are the same, so clicks carry on as before. The upright rows keep their order, their weights of 1, 1, 2 and 2 on a sum of 6, and the medium top margin that sets the function keys apart from the digits.

A test should build the pad at 1080 by 2400 and expect four rows of 240 px with weight 2 on zero, then at 2400 by 1080 and expect two rows of 216 px with six and seven keys. The more valuable case goes back and forth: build upright, switch the reported size, call reinit, and check that all 13 keys sit in the two rows exactly once, then switch back and find the four rows in their usual order. A reinit without a size change should leave the same row objects in place.

@@ -1,10 +1,11 @@
 /*
- * Builds a digit-only number pad: a header, a divider and four rows in a vertical LinearLayout,
- * using a KeyList over the ten digits styled by NineButtonDecorator. The bottom row mixes two
- * keyboard-switch keys, the zero key and the function key with code 67 on a weight sum of six.
+ * Builds a digit-only number pad: a header, a divider and the key rows in a vertical LinearLayout,
+ * using a KeyList over the ten digits styled by NineButtonDecorator. An upright screen gets four
+ * rows, the last one mixing two keyboard-switch keys, the zero key and the function key with code
+ * 67 on a weight sum of six; a screen wider than it is tall gets the same keys in two rows.
  * handleKeyClick turns the switch codes into onSwitchKeyboardType calls once the base class
- * declines a key. The zero key is kept in a field so that reinit can restore its width and
- * margins.
+ * declines a key. The keys are kept in fields so that reinit can rearrange them when the screen
+ * shape has changed, and restore the width and margins of the zero key.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
@@ -42,10 +43,25 @@
 
 	private KeyList keys;
 	/**
-	 * Kept so reinit can reapply the double weight; it stays null until the constructor assigns
-	 * it.
+	 * Kept so reinit can reapply its weight; it stays null until the constructor assigns it.
 	 */
 	private Button zeroKey;
+	/**
+	 * The digit buttons by the key number they were built for, zero included.
+	 */
+	private final Button[] digitKeys = new Button[10];
+	private Button symbolKey;
+	private Button letterKey;
+	private Button deleteKey;
+
+	/**
+	 * Children of contentView from this index on are key rows.
+	 */
+	private int firstRowIndex;
+	/**
+	 * True while the keys sit in the two rows meant for a wide screen.
+	 */
+	private boolean wideRows;
 
 	public SecurityNumberSubKeyboardView(ViewGroup viewGroup, SubKeyboardViewListener subKeyboardViewListener) {
 		super(viewGroup, subKeyboardViewListener);
@@ -81,35 +97,61 @@
 
 		addBlankHeight(context, 12);
 
+		for (int i = 0; i < digitKeys.length; ++i) {
+			digitKeys[i] = keys.getKey(i);
+		}
+		zeroKey = digitKeys[0];
+
+		// The background id is looked up once and reused for both switch keys.
+		int idOfFwImgDeleteSelector = mRes.getIdentifier("fw_img_delete_selector", "drawable", app.getPackageName());
+		symbolKey = this.createFunctionKey(63);
+		symbolKey.setText("符");
+		symbolKey.setBackgroundResource(idOfFwImgDeleteSelector);
+		letterKey = this.createFunctionKey(204);
+		letterKey.setText("abc");
+		letterKey.setBackgroundResource(idOfFwImgDeleteSelector);
+		deleteKey = this.createFunctionKey(67);
+		deleteKey.setBackgroundResource(mRes.getIdentifier("btn_delete", "drawable", app.getPackageName()));
+
+		firstRowIndex = this.contentView.getChildCount();
+		arrangeRows();
+	}
+
+	/**
+	 * Puts the keys into rows that suit the current screen shape. Old rows are emptied first,
+	 * because a key can have only one parent.
+	 */
+	private void arrangeRows() {
+		for (int i = this.contentView.getChildCount() - 1; i >= firstRowIndex; --i) {
+			((ViewGroup) this.contentView.getChildAt(i)).removeAllViews();
+			this.contentView.removeViewAt(i);
+		}
+		wideRows = isWideScreen();
+		if (wideRows)
+			arrangeWideRows();
+		else
+			arrangeUprightRows();
+	}
+
+	private void arrangeUprightRows() {
+		Context context = this.contentView.getContext();
 		LinearLayout numberLine1 = new LinearLayout(context);
 		// Keys 1 to 3, 4 to 6 and 7 to 9 fill the first three rows, each with weight 1 and a
 		// larger bottom margin.
 		for (int i = 1; i < 4; ++i) {
-
-			Button button = keys.getKey(i);
-			this.getKeyLayoutParams(button).setMargins(smallGap, smallGap, smallGap, bottomGap);
-			this.getKeyLayoutParams(button).weight = 1.0F;
-			numberLine1.addView(button);
+			placeKey(numberLine1, digitKeys[i], 1.0F, smallGap);
 		}
 		this.contentView.addView(numberLine1, createRowParams());
 
 		LinearLayout numberLine2 = new LinearLayout(context);
 		for (int i = 4; i < 7; ++i) {
-
-			Button button = keys.getKey(i);
-			this.getKeyLayoutParams(button).setMargins(smallGap, smallGap, smallGap, bottomGap);
-			this.getKeyLayoutParams(button).weight = 1.0F;
-			numberLine2.addView(button);
+			placeKey(numberLine2, digitKeys[i], 1.0F, smallGap);
 		}
 		this.contentView.addView(numberLine2, createRowParams());
 
 		LinearLayout numberLine3 = new LinearLayout(context);
 		for (int i = 7; i < 10; ++i) {
-
-			Button button = keys.getKey(i);
-			this.getKeyLayoutParams(button).setMargins(smallGap, smallGap, smallGap, bottomGap);
-			this.getKeyLayoutParams(button).weight = 1.0F;
-			numberLine3.addView(button);
+			placeKey(numberLine3, digitKeys[i], 1.0F, smallGap);
 		}
 		this.contentView.addView(numberLine3, createRowParams());
 
@@ -117,48 +159,60 @@
 		// Weights 1 + 1 + 2 + 2 add up to this sum of 6, so by weight each switch key gets a sixth
 		// of the row and the zero key and the code 67 key get a third each.
 		numberLine4.setWeightSum((float) 6);
-		{
-			Button button = this.createFunctionKey(63);
-			this.getKeyLayoutParams(button).setMargins(smallGap, mediumGap, smallGap, bottomGap);
-			this.getKeyLayoutParams(button).weight = 1.0F;
-			button.setText("符");
-			// The background id is looked up once and reused for both switch keys.
-			int idOfFwImgDeleteSelector = mRes.getIdentifier("fw_img_delete_selector", "drawable", app.getPackageName());
-			button.setBackgroundResource(idOfFwImgDeleteSelector);
-			numberLine4.addView(button);
-
-			button = this.createFunctionKey(204);
-			this.getKeyLayoutParams(button).setMargins(smallGap, mediumGap, smallGap, bottomGap);
-			this.getKeyLayoutParams(button).weight = 1.0F;
-			button.setText("abc");
-			button.setBackgroundResource(idOfFwImgDeleteSelector);
-			numberLine4.addView(button);
-
-			// The zero key is placed after both switch keys and held in zeroKey for reinit.
-			zeroKey = keys.getKey(0);
-			this.getKeyLayoutParams(zeroKey).weight = 2.0F;
-			this.getKeyLayoutParams(zeroKey).setMargins(smallGap, smallGap, smallGap, bottomGap);
-			numberLine4.addView(zeroKey);
-
-			button = this.createFunctionKey(67);
-			this.getKeyLayoutParams(button).weight = 2.0F;
-			this.getKeyLayoutParams(button).setMargins(smallGap, mediumGap, smallGap, bottomGap);
-			button.setBackgroundResource(mRes.getIdentifier("btn_delete", "drawable", app.getPackageName()));
-			numberLine4.addView(button);
-		}
+		placeKey(numberLine4, symbolKey, 1.0F, mediumGap);
+		placeKey(numberLine4, letterKey, 1.0F, mediumGap);
+		placeKey(numberLine4, zeroKey, 2.0F, smallGap);
+		placeKey(numberLine4, deleteKey, 2.0F, mediumGap);
 
 		this.contentView.addView(numberLine4, createRowParams());
 	}
 
 	/**
-	 * Each row is the full screen width and a quarter of 40% of the screen height; on a 2400 px
-	 * tall screen, 2400 * 0.4 / 4 = 240 px, with any fraction dropped by the cast.
+	 * Each row is the full screen width, and the rows share 40% of the screen height: four rows on
+	 * a 2400 px tall screen get 2400 * 0.4 / 4 = 240 px each, two wide rows on a 1080 px tall one
+	 * get 1080 * 0.4 / 2 = 216 px, with any fraction dropped by the cast.
 	 */
 	private LinearLayout.LayoutParams createRowParams() {
 		int height = CBDeviceUtil.getScreenHeight();
-		double height0 = (double) height * 0.4D / 4.0D;
+		double height0 = (double) height * 0.4D / (wideRows ? 2.0D : 4.0D);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CBDeviceUtil.getScreenWidth(), (int) height0);
 		return layoutParams;
+	}
+
+	/**
+	 * A square screen counts as upright.
+	 */
+	private boolean isWideScreen() {
+		return CBDeviceUtil.getScreenWidth() > CBDeviceUtil.getScreenHeight();
+	}
+
+	/**
+	 * The weights of each row add up to 6, so the digits of both rows almost line up and the two
+	 * switch keys share the column below the code 67 key.
+	 */
+	private void arrangeWideRows() {
+		Context context = this.contentView.getContext();
+		LinearLayout upperLine = new LinearLayout(context);
+		for (int i = 1; i < 6; ++i) {
+			placeKey(upperLine, digitKeys[i], 1.0F, smallGap);
+		}
+		placeKey(upperLine, deleteKey, 1.0F, mediumGap);
+		this.contentView.addView(upperLine, createRowParams());
+
+		LinearLayout lowerLine = new LinearLayout(context);
+		for (int i = 6; i < 10; ++i) {
+			placeKey(lowerLine, digitKeys[i], 1.0F, smallGap);
+		}
+		placeKey(lowerLine, zeroKey, 1.0F, smallGap);
+		placeKey(lowerLine, symbolKey, 0.5F, mediumGap);
+		placeKey(lowerLine, letterKey, 0.5F, mediumGap);
+		this.contentView.addView(lowerLine, createRowParams());
+	}
+
+	private void placeKey(LinearLayout row, Button button, float weight, int topGap) {
+		this.getKeyLayoutParams(button).setMargins(smallGap, topGap, smallGap, bottomGap);
+		this.getKeyLayoutParams(button).weight = weight;
+		row.addView(button);
 	}
 
 	@Override
@@ -193,18 +247,21 @@
 
 	@Override
 	public void reinit() {
-		// The base reinit runs first, and the zero key's weight of 2 and its margins are applied
-		// after it, so those values are what the key ends with.
+		// The base reinit runs first. The keys move only if the screen shape has changed since
+		// they were arranged; the zero key's weight and margins are applied last, so those values
+		// are what the key ends with.
 		super.reinit();
 		if (zeroKey != null) {
-			this.getKeyLayoutParams(zeroKey).weight = 2.0F;
+			if (wideRows != isWideScreen())
+				arrangeRows();
+			this.getKeyLayoutParams(zeroKey).weight = wideRows ? 1.0F : 2.0F;
 			this.getKeyLayoutParams(zeroKey).setMargins(smallGap, smallGap, smallGap, bottomGap);
 		}
 	}
 
 	@Override
 	public void release() {
-		// Only the KeyList is released; the rows and the zeroKey reference stay in place.
+		// Only the KeyList is released; the rows and the references to the keys stay in place.
 		this.keys.release();
 	}
 
